Confirming a theme whose zip is still downloading treats the half-written file as a finished theme: its name is saved and a restart is offered. If the app dies mid-download, the truncated zip is reused on every later confirm. A theme zip should count as present only once it has arrived completely.

Confirming a theme again while it downloads should start nothing new and tell the user to wait. A failed download, silent today, should say so and allow another try. A failed download must also leave any earlier complete copy of that zip untouched.

The confirm handler decides between downloading and reusing a theme with one question: does the zip file exist. If it does not, a thread starts and calls download; if it does, the name goes into the "theme" preferences and the restart is offered straight away. That is only sound if a file under that name is always whole, and download does not guarantee it. It creates the target with createNewFile and then fills it 1024 bytes at a time, so the final name exists from the first moment of the copy.

Take a theme named "spring" with a zip of some size. On the first tap spring.zip is missing, the thread starts, and soon spring.zip exists with 0 bytes. If ten full chunks have been written when the user taps again, the file holds 10240 bytes, the exists check says yes, and "spring.zip" is saved as themeName with a restart on offer. Restarting then would probably load a broken archive. The second route is worse: if the process dies during the copy, the catch that deletes the partial file never runs, and the truncated spring.zip is accepted on every later confirm.

The root cause is that download publishes the file before it is finished, so I fix it there. The body goes to a neighbour, spring.zip.part, and is renamed to spring.zip once the stream has been read to the end and the output closed. With that, existence means completeness and the check in the handler can stay as it is. Comparing the size with a content length would be the other option, but the server may not send one, and the reuse path would then need a network request it does not make now. The neighbour sits in the same directory, so the move is a plain rename.

Once the target stays absent during the copy, a second tap takes the download branch again, and two threads would write the same .part file. So I need to remember which themes are on their way. I keep a set of names rather than a single flag, because confirming a different theme during a download starts its own download today, and that should go on working. In the example, the second tap on "spring" finds the file missing, fails to add the name to the set, shows a short wait message and leaves the switch.

The set is static. The settings screen opens this one with a plain startActivity, so a user can probably leave and come back to a new instance while the old thread still runs; a per-instance set would be empty then and would allow the double write. Names are added in the click handler and taken out through runOnUiThread, so only the main thread touches the set and it needs no locking. It holds strings only, so it keeps no activity alive.

The name has to leave the set on failure as well as success, otherwise a failed theme could not be tried again. That makes the null result from download the natural place to tell the user. Today a failure only reaches the log, and after being told to wait, a user would have no way to know the wait is over. The save and the dialog still happen only for a non-null result.

Some edges follow from the rename. A stale .part left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. If the rename itself fails, the part file is deleted and content is not set, so it counts as a failed download. An older copy at the target used to be deleted before the copy began; now it survives until a complete replacement is ready. A truncated zip already on a device from before cannot be told apart from a good one and is still reused.

Tests should pin down that the target does not exist while the body is still arriving, that a stream breaking halfway returns null, leaves no part file and keeps an older target's bytes, and that a full response leaves exactly the target. On the screen, two quick confirms of one theme should cause one request and no saved name before it completes, and a confirm after a failure should start a new request.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MineCharacterActivity extends BaseActivity {
 
@@ -54,6 +55,12 @@
      * event arrives.
      */
     private HashMap<String, Object> map;
+
+    /**
+     * Names of the themes being downloaded right now, touched only on the main thread. Static, so
+     * a reopened screen still knows about a download that an earlier instance started.
+     */
+    private static final HashSet<String> downloadingThemes = new HashSet<>();
 
     /**
      * Builds an explicit intent for this screen with an empty extras bundle.
@@ -188,15 +195,27 @@
                                 break;
                             }
                             if (!file.exists()){
+                                // Confirming a theme that is still downloading starts nothing new.
+                                if (!downloadingThemes.add(name)) {
+                                    ToastUtils.showShortToast(mContext, "主题下载中，请稍候");
+                                    break;
+                                }
                                 // url, name and file are locals of this click, so the thread keeps
                                 // their values even if map is replaced by a later event meanwhile.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // download returns null on failure; then nothing is saved
-                                        // and no dialog appears.
+                                        // and a toast appears instead of the dialog.
                                         String isDl = download(url,file);
                                         Log.i("newYear", "newYear isDl === >>> " + isDl);
+                                        // Success or failure, the theme may be confirmed again.
+                                        runOnUiThread(() -> {
+                                            downloadingThemes.remove(name);
+                                            if (isDl == null) {
+                                                ToastUtils.showShortToast(mContext, "主题下载失败，请重试");
+                                            }
+                                        });
                                         if (isDl != null) {
                                             // The preference write and the dialog go back to the
                                             // main thread.
@@ -215,7 +234,8 @@
                                     }
                                 }).start();
                             }else{
-                                // An existing zip is reused: its name is saved and the restart is
+                                // download puts a zip under this name only when it is complete, so
+                                // an existing one is reused: its name is saved and the restart is
                                 // offered immediately.
                                 SharedPreferences sharedPreferences = getSharedPreferences("theme", Context.MODE_PRIVATE);// 第一个参数为存储的文件名，第二个是存储模式（这里使用私有模式）
                                 SharedPreferences.Editor editorMap = sharedPreferences.edit();
@@ -289,10 +309,10 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //关联一个保存文件的流
                 try (InputStream in = conn.getInputStream()) {
-                    // Any older copy is replaced by this response.
-                    if (file.exists()) file.delete();
-                    file.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // The body goes to a neighbouring file first, so the target never exists
+                    // half-written, not even when the process dies during the copy.
+                    File part = new File(file.getPath() + ".part");
+                    try (FileOutputStream fos = new FileOutputStream(part)) {
                         //存储每次读取的字节
                         byte[] buf = new byte[1024];
                         int len = 0;
@@ -303,12 +323,16 @@
                         //刷新缓冲区
                         fos.flush();
                     } catch (IOException e) {
-                        // A partial file is removed so the exists check leads to a fresh download
-                        // next time.
-                        file.delete();
+                        // Only the partial file is removed; an older copy of the target stays.
+                        part.delete();
                         throw e;
                     }
-                    content = "Download OK.\nFrom: " + urlPath + "\nTo: " + file.getPath();
+                    // Any older copy is replaced by this complete response.
+                    if (part.renameTo(file)) {
+                        content = "Download OK.\nFrom: " + urlPath + "\nTo: " + file.getPath();
+                    } else {
+                        part.delete();
+                    }
                 }
             }
         } catch (Exception e) {
